mergeAndSortTopFans always returns every top fan from both rooms, so a screen that wants only the leading few has to shorten the ranking itself and can easily drop someone with the same score as the last fan kept. Let callers ask for a maximum number of places. Fans tied with the last place should stay in, a count of zero or less should give an empty list, and existing two-room calls should keep returning the full ranking.

Today mergeAndSortTopFans takes two room scores, gathers their fans into one list, sorts it with the higher iScore first and returns all of it. The comment above it speaks of a top3 in each room, so two full rooms give six entries. There is no way to say how many places are wanted. A caller after a short ranking has to cut the list on its own, and the obvious cut at a fixed index is unfair when scores are equal.

Take room 1 with scores 50 and 80 and room 2 with a single 80. The present method gives 80, 80, 50. Someone who wants first place only and takes the first element shows one of the two fans on 80 and silently loses the other, although nothing in the scores separates them. With a limit of 1 the new form gives 80, 80, because the second fan ties with the last place kept, and leaves out the 50. With a limit of 2 it gives the same two fans, and with a limit of 3 or more all three come back.

I want this as a second form of the same method with an extra count, rather than a separate trimming helper. The cut only makes sense on a list that is already sorted from high to low, and keeping both steps together means nobody can trim an unsorted list by mistake. The score screen calls the two-argument form with the current and the other room's score, so that signature has to stay. It passes Integer.MAX_VALUE on, which no list can exceed, so the sorted list is returned untrimmed just as it is now and there is only one copy of the merging code.

The price of keeping ties is that the count is a number of places and not a hard bound on the size of the list. A layout with a fixed number of rows has to allow for that, so the method's comment should say it plainly. A count of zero or below asks for no places, and I return an empty list there, which also keeps the lookup of the last kept fan from using a negative index. When the list is no longer than the count there is nothing to cut and it goes back as it is. When it is cut, I copy the kept range into a new ArrayList, since the return type is ArrayList and a subList view is not one.

Tests should pin down the tie at the boundary, a cut where the next score is lower, a count equal to and above the number of fans, counts of zero and minus one, and two null rooms, which should still yield an empty list. One more should check that the two-argument call returns every fan in descending order. I compare scores directly on the fan objects, so the tie check does not need to restate the type of iScore.

@@ -133,6 +133,16 @@
      * 合并两个pkRoomScore里的top3 并按得分从高到低排序
      */
     public static ArrayList<PkFanScore> mergeAndSortTopFans(PkRoomScore pkRoomScore1, PkRoomScore pkRoomScore2) {
+        // No list can be longer than this, so every fan is kept.
+        return mergeAndSortTopFans(pkRoomScore1, pkRoomScore2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 合并两个pkRoomScore里的top3 并按得分从高到低排序, 只保留前maxCount名
+     * 与最后一名同分的粉丝也会保留, 所以返回的数量可能大于maxCount
+     */
+    public static ArrayList<PkFanScore> mergeAndSortTopFans(PkRoomScore pkRoomScore1, PkRoomScore pkRoomScore2,
+                                                            int maxCount) {
         ArrayList<PkFanScore> pkFanScores = new ArrayList<>();
         // Null rooms or lists are skipped, so the result may be empty but is never null.
         if (pkRoomScore1 != null && pkRoomScore1.vTops != null && pkRoomScore1.vTops.size() > 0) {
@@ -153,7 +163,20 @@
                 return lhs.iScore < rhs.iScore ? 1 : -1;
             }
         });
-        return pkFanScores;
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        if (pkFanScores.size() <= maxCount) {
+            return pkFanScores;
+        }
+        // Fans tied with the last kept place stay in, whichever room they come from. For example,
+        // scores [80, 80, 50] with maxCount 1 give [80, 80].
+        PkFanScore lastKept = pkFanScores.get(maxCount - 1);
+        int end = maxCount;
+        while (end < pkFanScores.size() && pkFanScores.get(end).iScore == lastKept.iScore) {
+            end++;
+        }
+        return new ArrayList<>(pkFanScores.subList(0, end));
     }
 
 
